The sludge cauldron always gives every living entity touching it the same effect: 200 ticks at amplifier 2, hard-coded in the collision handler. A mod that wants a milder variant, a stronger one, or a purely decorative sludge cauldron has to copy the whole class. Each block instance should be able to set how long the contact effect lasts and how strong it is, or switch it off entirely. Existing construction with only block settings must keep today's 200-tick, amplifier-2 behaviour. Bad values should fail when the block is created.

Right now `method_9548` does two checks before it touches an entity. The world must not be the client one (`world.field_9236`), and `method_31616` must report that the entity is touching the contents. If the entity then passes `method_5709`, it is cast to `class_1309` and receives a new `class_1293` built from `class_1294.field_5899`, 200 and 2. Both numbers are literals in that one call, and the comment above it repeats them. Nothing else in the class holds them.

So the block's strength is fixed at the class level. The only constructor takes a `class_4970.class_2251` and passes `BEHAVIOR` to the superclass. There is no way to register a second sludge cauldron that behaves differently. This is a real gap for a block whose only interesting runtime behaviour is that effect. The fill, pickup, liquid height and comparator output are all static decisions that already work.

I want a per-instance option. The block gets two final int fields, the effect duration in ticks and the amplifier. A second constructor accepts them. The existing one-argument constructor delegates to it with public constants of 200 and 2. The program already registers `SLUDGE_CAULDRON` with `new SludgeCauldronBlock(cauldron())`. That line keeps compiling and keeps getting exactly what it gets today, because the delegation hands over the same two numbers the literals held.

I also considered a static, mod-wide setting, like a mutable static field that the registration code could set. That would collide with how the class already works. `BEHAVIOR` is static and shared, which is right for item interactions, but effect strength is naturally a property of a particular block. A static setting would also change every sludge cauldron at once and depend on load order. Constructor arguments stored in final fields avoid both problems.

Making the effect type itself configurable is tempting. I keep it fixed to `class_1294.field_5899`, though. The option is about strength and whether the block hurts at all. Passing the effect around would pull in another type, and the class has no need for that yet.

For switching the effect off, I use a duration of 0 rather than a separate boolean. A zero-tick effect is meaningless anyway. Creating and applying such an instance every tick would probably just churn the entity's effect map for nothing. So `method_9548` gains a third condition, `this.effectDuration > 0`. I put it before the `method_31616` call so that a harmless cauldron does not even run the contact test. The server-side check stays first and unchanged. When the duration is positive, the call applies `new class_1293(class_1294.field_5899, this.effectDuration, this.effectAmplifier)`. The `method_5709` guard on the cast stays exactly where it is.

Validation happens in the new constructor, after the `super` call, which Java requires to come first. A negative duration throws `IllegalArgumentException`, and so does a negative amplifier. Each message names the argument and its value. Failing at construction fits here because blocks are built once during registration. A bad number then surfaces at startup rather than as odd behaviour the first time someone steps into the cauldron. I do not cap the amplifier above. The effect class accepts any int, and deciding a maximum is not this block's job. I also make sure nothing in the superclass constructor could read the new fields before they are assigned. The fields are only read in `method_9548` and the three accessors, which run long after construction.

Two read-only accessors expose the configured duration and amplifier. A third reports whether the block applies an effect at all. Tooltips, other blocks, or tests can then ask a given instance what it does without reaching into its collision logic. Because they are getters over final fields, they cannot change the behaviour.

Worked through with values: with the existing `new SludgeCauldronBlock(cauldron())`, the fields become 200 and 2. A living entity touching the contents on the server gets the `field_5899` effect for 200 ticks at amplifier 2, identical to the present literals. With `new SludgeCauldronBlock(settings, 100, 0)`, the same entity gets 100 ticks at amplifier 0. With `new SludgeCauldronBlock(settings, 0, 0)`, `method_9548` stops at `this.effectDuration > 0` and nothing is applied. The accessor for whether an effect applies then returns false. With `new SludgeCauldronBlock(settings, -1, 2)`, construction throws `IllegalArgumentException` with the text "effectDuration must not be negative: -1".

Two comments become wrong and have to be mended. The header says the block applies an effect to entities that touch its contents; it now needs to say that strength is set per block and that 0 disables it. The comment in `method_9548` names the arguments 200 and 2, and it should describe the configured duration and amplifier instead. The static block, `BEHAVIOR`, the liquid height, `method_32766` and the comparator value are untouched.

A test should pin down four things. The one-argument constructor reports 200 and 2 and applies an effect. The three-argument constructor stores what it is given. Zero duration reports no effect and applies nothing on contact. A negative duration or amplifier throws `IllegalArgumentException` at construction. If a test world is available, a collision test with a default block should find the effect on the entity with duration 200 and amplifier 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a full cauldron of sludge that fills from a SLUDGE_BUCKET, empties back into one, and
- * applies an effect to living entities that touch its contents. The static block registers the
+ * applies an effect to living entities that touch its contents. How long and how strong that effect
+ * is can be set per block; a duration of 0 makes the contents harmless. The static block registers the
  * fill handler in three shared class_5620 maps. It then builds BEHAVIOR from the vanilla bucket
  * entries plus the pickup. There is no heat or fire handling.
  */
@@ -29,6 +30,14 @@
 
 	// item interactions of this cauldron
 	public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
+
+	// strength of the contact effect when the block is built from settings alone
+	public static final int DEFAULT_EFFECT_DURATION = 200;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+
+	// contact effect of this block; a duration of 0 turns the effect off
+	private final int effectDuration;
+	private final int effectAmplifier;
 
 	// add sludge to cauldron behavior
 	static {
@@ -62,7 +71,19 @@
 	}
 
 	public SludgeCauldronBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	// Builds a sludge cauldron whose contents apply the effect for effectDuration ticks at
+	// effectAmplifier. A duration of 0 makes the contents harmless; negative values are rejected.
+	public SludgeCauldronBlock(class_4970.class_2251 settings, int effectDuration, int effectAmplifier) {
 		super(settings, SludgeCauldronBlock.BEHAVIOR);
+		if (effectDuration < 0)
+			throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+		if (effectAmplifier < 0)
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 	}
 
 	@Override
@@ -73,12 +94,13 @@
 
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-		if (!world.field_9236 && this.method_31616(state, pos, entity)) {
+		if (!world.field_9236 && this.effectDuration > 0 && this.method_31616(state, pos, entity)) {
 			// The cast to class_1309 runs only after method_5709 returns true. Every server-side
-			// contact re-applies an effect built from class_1294.field_5899 with arguments 200 and
-			// 2.
+			// contact re-applies an effect built from class_1294.field_5899 with this block's
+			// configured duration and amplifier.
 			if (entity.method_5709())
-				((class_1309) entity).method_6092(new class_1293(class_1294.field_5899, 200, 2));
+				((class_1309) entity).method_6092(
+						new class_1293(class_1294.field_5899, this.effectDuration, this.effectAmplifier));
 		}
 
 	}
@@ -96,4 +118,19 @@
 	  return 3;
   }
 
+	// ticks the contact effect lasts; 0 when the contents are harmless
+	public int getEffectDuration() {
+		return this.effectDuration;
+	}
+
+	// amplifier of the contact effect
+	public int getEffectAmplifier() {
+		return this.effectAmplifier;
+	}
+
+	// whether touching the contents applies the effect at all
+	public boolean appliesEffect() {
+		return this.effectDuration > 0;
+	}
+
 }
